The video folder list gives no trace of how the selection changes. Checking or unchecking a video updates the list silently, including when the call has no effect, and a row whose file is gone shows a zero size just like one whose file is empty. That makes a wrong or incomplete selection hard to diagnose from a device log. Please make each selection outcome traceable on demand, with no-effect calls distinguishable from real changes, and have the log warn when a displayed video is empty or missing. Selection behaviour and what rows show must stay as they are.

The selection list in this adapter is what matters downstream: VideosViewModel copies it into its own object list whenever it is non-empty. Yet addToListSelected says nothing about what it did. It can add a file, drop one, or leave the list alone, and from outside those outcomes look identical. If a video is absent from the final set, nothing tells me whether it was never checked, was unchecked later, or was checked and treated as already present by the isExists test.

The second blind spot is in bindData. The size label comes straight from file.length(), and that method returns 0 for an empty file, for a file that no longer exists, and for one that cannot be read. All of them end up as "0 bytes" on the row. The same bind then asks for a duration and loads two thumbnails from the uri, so a stale entry may well misbehave there too, and the log holds no hint about the cause.

For the selection I want one message per call that states the requested action, the path, and the list size before and after. I take the size just before the branching and compare it at the end of the method. A single call should move the size by one at most, since the list holds at most one entry per path, so the comparison is enough to tell a change from a no-op. The alternative is a log statement inside each branch, but that scatters four or so messages through nested conditions and makes it easy to forget the silent case, which is the one I most want to see.

Take a list holding only /videos/a.mp4. Checking /videos/b.mp4 today grows the list to two entries and leaves no trace; with the new code it grows the same way and the log can read "check /videos/b.mp4, selected 1 -> 2". Unchecking /videos/b.mp4 while the list is empty does nothing today, because the empty branch only acts on a check. It still does nothing, but the trace becomes "uncheck /videos/b.mp4, selected 0 -> 0 (no change)".

Levels need some thought. The comment in bindData already warns that the change listener may fire while a row is being bound, leaving the list unchanged. Scrolling could therefore produce a stream of no-op calls that would bury the taps. I send real changes at debug and no-ops at verbose, and both go through Log.isLoggable, which by default lets only info and above through. Normal runs thus stay quiet, and the string is not even built unless someone raises the level for the tag. The tag is the class's simple name, 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The file warning is different: an empty or missing video in the list is abnormal, so it goes out as a plain warning without a gate. I read the length once, at the top of the bind, and use that same value for the label, so the log and the row cannot disagree. Issuing the warning before the uri is obtained means it is already out if the duration lookup or thumbnail load then fails. Only when the length is 0 do I call exists(), so healthy rows pay for no extra file access.

For a deleted /videos/c.mp4 the row keeps showing "0 bytes", and the log gains "Video file is missing or unreachable: /videos/c.mp4". I say unreachable as well because exists() can also return false when access is denied. An existing zero-byte file gets "Video file is empty:" instead. The warning repeats each time such a row is bound again; I accept that, since remembering which files were already reported would add state to the adapter purely for logging.

A test should pin that list contents after check, repeated check and uncheck are the same as before with logging both on and off, that a repeated check is marked as no change, and that a one-byte file triggers no warning while an empty and a deleted one trigger their respective messages.

@@ -8,6 +8,7 @@
 package copydata.cloneit.fragments.videos.folder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class VideoFolderAdapter extends ExpandableRecyclerViewAdapter<VideoFolderAdapter.ViewHolder, VideoFolderAdapter.VideoItemViewHolder> {
+    private static final String TAG = "VideoFolderAdapter";
+
     /**
      * Created lazily on the first check change, so it stays null until then; entries are matched
      * by absolute path, never by File identity.
@@ -61,6 +64,7 @@
         if (fileSelectedList == null) {
             fileSelectedList = new ArrayList<>();
         }
+        int sizeBefore = fileSelectedList.size();
         if (fileSelectedList.size() == 0) {
             if (isCheck)
                 fileSelectedList.add(file);
@@ -79,6 +83,39 @@
                 fileSelectedList.add(file);
             }
 
+        }
+        logSelectionChange(file, isCheck, sizeBefore);
+    }
+
+    /**
+     * Traces one check change and its effect on the selection. A real change goes out at debug
+     * level; a call that left the list as it was, as rebinding a row may cause, goes out at
+     * verbose level. For example, "check /videos/b.mp4, selected 1 -> 2".
+     */
+    private void logSelectionChange(File file, boolean isCheck, int sizeBefore) {
+        int sizeAfter = fileSelectedList.size();
+        boolean isChanged = sizeAfter != sizeBefore;
+        int level = isChanged ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, (isCheck ? "check " : "uncheck ") + file.getAbsolutePath()
+                + ", selected " + sizeBefore + " -> " + sizeAfter
+                + (isChanged ? "" : " (no change)"));
+    }
+
+    /**
+     * Warns about a row whose file has no content. File.length() gives 0 both for an empty file
+     * and for one that is gone, so the message says which it is.
+     */
+    private void warnIfNoContent(File file, long length) {
+        if (length > 0) {
+            return;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "Video file is empty: " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Video file is missing or unreachable: " + file.getAbsolutePath());
         }
     }
 
@@ -168,9 +205,12 @@
             // acts on this file rather than the row's previous one; since the state comes from the
             // selection list, addToListSelected would leave the list unchanged.
             this.file = file;
+            // Checked before the uri is used, so the warning is out even if a later read fails.
+            long length = file.length();
+            warnIfNoContent(file, length);
             Uri uri = FileController.Companion.getUri(file);
             tvName.setText(FileController.Companion.getFileName(uri));
-            tvSize.setText(FileUtils.byteCountToDisplaySize(file.length()));
+            tvSize.setText(FileUtils.byteCountToDisplaySize(length));
             tvTime.setText(FileController.Companion.getVideoDuration(uri));
             glide4Engine.loadImageGallery(imgIconVideo, uri);
             glide4Engine.loadImageGallery(imgIconVideoCopy, uri);
